When a settlement event clears its foes, any that have wandered beyond the settlement's approach area, say while chasing a player, are left alive in the world. Clearing an event should remove all of its loaded foes wherever they stand, while counts of foes near the settlement stay as they are.

The cause is that `dismiss` borrows its list from `present`, and `present` answers a narrower question. It asks for mobs inside `state.site.approach()` that are alive and carry both the event's tag and `FOE`. That is right for "who is around the settlement", but `dismiss` promises to take the event's foes out of the world. A foe that followed a player past the box is never in the list, so it is never discarded. Event foes are probably kept from despawning when they are spawned, which would make such a straggler permanent, still tagged to an event that is over.

I don't want to widen `present`. The raid behaviour reads it and a game test takes its size, so a level-wide result could change what they count. Enlarging the approach box only moves the limit further out. The membership test is sound; only the area is wrong for dismissal. So I put the test in a private `isFoe` that both methods share, leave `present` on its box, and let `dismiss` ask the level for every matching `Mob` through `EntityTypeTest`. That query returns a finished list, so discarding does not disturb the iteration, as it could when walking the live entities directly.

Take an event with three living foes, two inside the approach box and one well past it. Today `present` returns two, `dismiss` discards those two and the third lives on. With the level-wide query `dismiss` discards all three, while `present` called beforehand still returns two. A foe of another event in the same level lacks this event's tag and is left alone, and so is an actor that has the event tag but not `FOE`.

The query only reaches loaded entities, so a foe in an unloaded chunk is still out of reach; that case probably belongs to whatever handles foes unloading, which I still have to check. The raid, beast and fire behaviours all call `dismiss` and need no change, since its signature is the same. A test should place one tagged foe inside the box and one outside it in a loaded chunk, plus a foe of a second event, then check that the first two are gone after `dismiss` and the third remains. The scan covers the whole level instead of one box, which is acceptable as long as dismissal stays an occasional call.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -40,13 +41,23 @@
     /** The event's living foes around the settlement. */
     public static List<Mob> present(ServerLevel level, EventState state) {
         String tag = HordeOrders.eventTag(state.id);
-        return level.getEntitiesOfClass(Mob.class, state.site.approach(), mob -> mob.isAlive()
-                && mob.entityTags().contains(tag) && mob.entityTags().contains(FOE));
+        return level.getEntitiesOfClass(Mob.class, state.site.approach(), mob -> isFoe(mob, tag));
     }
 
-    /** Takes the event's foes out of the world. */
+    /**
+     * Takes the event's foes out of the world, wherever in the loaded level they stand: one that
+     * strayed from the settlement would otherwise outlive its event.
+     */
     public static void dismiss(ServerLevel level, EventState state) {
-        for (Mob mob : present(level, state)) mob.discard();
+        String tag = HordeOrders.eventTag(state.id);
+        List<? extends Mob> foes = level.getEntities(EntityTypeTest.forClass(Mob.class),
+                mob -> isFoe(mob, tag));
+        for (Mob foe : foes) foe.discard();
+    }
+
+    /** Whether a mob is a living foe of the event with this tag. */
+    private static boolean isFoe(Mob mob, String tag) {
+        return mob.isAlive() && mob.entityTags().contains(tag) && mob.entityTags().contains(FOE);
     }
 
     /** Whether a test is driving the event by hand, so its own tick stands aside. */
